In the broadband opening flow, the only way to go back a step is to tap the back label in the title bar. The host activity has no way to ask for the same move, for example when the system back key is pressed. Please make the title bar's step back available to its host as `goBack()`, with the same results as the tap. The host must learn whether anything happened, so it can apply its own handling otherwise. If the step content cannot be found, the current step must stay as it was and nothing should crash.

The step back of this flow lives entirely inside the anonymous click listener set on `back`. It reads `activity.currentStep`, works out the previous step, writes it back, and asks the fragment found under "TAG_FRAGMENT_BASE_CONTENT" to swap the step content. Nothing outside that listener can start this move. A host that wants it would have to simulate a click on a private detail of the title bar, or repeat the whole mapping of steps to fragments.

That matters because Android users have two ways to go back: the label in the bar and the system back key. The key arrives at the activity, not at this fragment. If the activity does nothing special with it, the key leaves the flow altogether, while the label moves one step. I still have to check what BroadBandOpenActivity does with the key today. Whatever it does, it cannot reuse this logic, because the logic has no callable name.

So I want one public method, `goBack()`, that holds the whole move, and the click listener should do nothing beyond its event trace and a call to it. With a single body behind both entries, the label and the host cannot drift apart. The activity already holds this fragment in a variable and calls `setShareTitle` on it, so calling one more method on it fits the way the two already work together.

An alternative is to catch the key inside the fragment with a key listener on its view. I reject that because such a listener only fires while the view has focus, and this flow has a `FillInfoFragment`, which probably contains input fields that take the focus. Moving the mapping into the activity is another option, but the title bar owns it now, and the move would touch more than the need calls for. A method here that the host may call is the smaller and safer step.

The method needs to return something. A host handling the system key must know whether the flow consumed it. I return true when the flow moved or the activity is being finished, and false when nothing was done. On false the host can fall through to its default behaviour. The listener ignores the result, because a tap that does nothing today has nowhere else to go either.

The present bounds deserve a careful reading. The first branch takes steps greater than 0 and less than 6, so 1 to 5, and subtracts one. The second takes exactly 6 and sets the step to 3, with `PackageHandlerFragment` as the content. Any other value does nothing. In the new method I reject anything below `FIRST_STEP` or above `BRANCH_STEP`, which are 1 and 6, and this accepts precisely the same values. I give 6 a name because it is the one step whose target is not simply one lower.

Take `currentStep` equal to 4. Today the listener subtracts one, stores 3, and reaches case 3, which calls `switchFragment` with `R.layout.eq`, `R.layout.ep` and a new `OrderInfoFragment`. Under the new code `from` is 4, the stored value becomes 3, and `showStepBefore` reaches its case 4, which makes the same call with the same arguments. The caller now also gets true.

With `currentStep` equal to 6, both versions store 3 and show `PackageHandlerFragment` with `R.layout.eq` and `R.layout.i_`. This is why I let the helper switch on the step being left and not on the target. Steps 4 and 6 both lead to step 3 but show different fragments, so the target alone is ambiguous. With the step being left as the key, every case is a single line of mapping and the special branch disappears.

Step 1 finishes the activity, and I keep that as its own early exit. The present code stores 0, looks up the content fragment, and then calls `finish()` without using what it found. In the new method the lookup comes after this exit, so leaving the flow does not depend on the content being there. A second back after that sees 0 and returns false, just as a second tap does nothing today. A host that then runs its default handling most likely finishes an activity that is already finishing, which should be harmless.

There is one ordering weakness that a public entry makes worse. The listener writes the new step first and only then looks up the content fragment, with no check on the result. With `currentStep` equal to 3 and no fragment under the tag, it stores 2 and then fails with a NullPointerException on `switchFragment`. The number has moved while the content has not. A tap rarely comes that early, but a host could call at a moment of its own choosing.

In the new method I look the fragment up first, and if it is missing I return false before touching anything, so in that example `currentStep` stays 3. A tap in the same state now does nothing where it used to crash, which is an intended difference. Once the fragment is found, I still write the step before the swap, as the code does now. The incoming step fragment may read `currentStep` while it is being set up, so reversing those two would be a needless risk.

The activity must be fetched inside `goBack()` and no longer captured in `initViews`. A host could call before the title bar is attached, and then `getActivity()` gives null, which I treat as nothing done. One small consequence is that the cast to `BroadBandOpenActivity` now happens when someone goes back and not while the views are being set up. The host that creates this fragment is that very activity, so the cast holds.

The `step` field goes away as well. Its own comment says its value between clicks is not used, and a local variable says the same thing without the comment. The field is private, so nothing else can rely on it. The note at the top of the class also has to mention that the host can drive the move, since it currently speaks of back only as an action of the bar.

Tests should pin down the mapping for every step from 1 to 6: the stored value, the fragment class shown and a true result, with step 1 finishing the activity. Steps 0 and 7 should give false and leave the number alone. A missing content fragment at step 3 should give false with the step still at 3, and a call before the fragment is attached should give false too. A last case should tap the label and compare the outcome with a direct call, because that equality is the point of the work. Wiring the system key to the method is then a small matter for the activity itself.

@@ -1,6 +1,7 @@
 /*
  * Provides the title bar of the broadband opening flow, with back, share and poster actions. Back
- * reads and writes the host BroadBandOpenActivity's currentStep. It swaps the step fragment
+ * reads and writes the host BroadBandOpenActivity's currentStep, and the host can ask for the same
+ * move through goBack, for example from the system back key. It swaps the step fragment
  * through the BroadBandOpenFragment registered under "TAG_FRAGMENT_BASE_CONTENT". Share and poster
  * ask the presenter for an order URL of type 18 or 19. showOrderUrl then acts on the type it
  * receives, opening a share dialog or a web page.
@@ -28,6 +29,15 @@
 
 public class ShareBarFragment extends MvpBaseFragment<OrderUrlPresenter> implements OrderUrlContract.OrderUrlView {
 
+    /**
+     * Going back from this step leaves the flow.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * The highest step; going back from it leads to step 3, not to the step one lower.
+     */
+    private static final int BRANCH_STEP = 6;
+
     @BindView(R.id.aqx)
     TextView back;
     @BindView(R.id.aqy)
@@ -38,11 +48,6 @@
     ImageView poster;
 
     private String shareTitle;
-    /**
-     * A copy of the activity's currentStep taken on each back click; its value between clicks is
-     * not used.
-     */
-    private int step = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +86,37 @@
         return shareTitle;
     }
 
+    /**
+     * Takes the flow one step back. Used by the back view, and by a host that handles back itself.
+     *
+     * @return true if the flow moved back or the activity is being finished; false if nothing was
+     * done and currentStep is unchanged, so that the caller can apply its own handling.
+     */
+    public boolean goBack() {
+        BroadBandOpenActivity activity = (BroadBandOpenActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        int from = activity.currentStep;
+        if (from < FIRST_STEP || from > BRANCH_STEP) {
+            return false;
+        }
+        if (from == FIRST_STEP) {
+            activity.currentStep = 0;
+            activity.finish();
+            return true;
+        }
+        BroadBandOpenFragment content = (BroadBandOpenFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT");
+        if (content == null) {
+            return false;
+        }
+        // The step is stored before the swap, so the incoming fragment sees the new value.
+        activity.currentStep = from == BRANCH_STEP ? 3 : from - 1;
+        showStepBefore(content, from);
+        return true;
+    }
+
     @Override
     public void initViews() {
         // setShareTitle must be called before initViews for the title to change; otherwise the
@@ -88,46 +124,12 @@
         if (!TextUtils.isEmpty(getShareTitle())) {
             title.setText(getShareTitle());
         }
-        final BroadBandOpenActivity activity = (BroadBandOpenActivity) getActivity();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTrace.onClickEvent(view);
-                BroadBandOpenFragment fragment;
-                // Steps 1 to 5 move back one step; for example, step 3 becomes 2 and shows
-                // ChoosePackageFragment3. Step 1 becomes 0 and finishes the activity, and step 5
-                // becomes 4 and shows SubmitOrderFragment.
-                step = activity.currentStep;
-                if (step > 0 && step < 6) {
-                    step -= 1;
-                    activity.currentStep = step;
-                    fragment = (BroadBandOpenFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT");
-                    switch (step) {
-                        case 0:
-                            activity.finish();
-                            break;
-                        case 1:
-                            fragment.switchFragment(R.layout.ek, R.layout.eo, new FillInfoFragment());
-                            break;
-                        case 2:
-                            fragment.switchFragment(R.layout.eo, R.layout.eq, new ChoosePackageFragment3());
-                            break;
-                        case 3:
-                            fragment.switchFragment(R.layout.eq, R.layout.ep, new OrderInfoFragment());
-                            break;
-                        case 4:
-                            fragment.switchFragment(R.layout.ep, R.layout.ew, new SubmitOrderFragment());
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (step == 6) {
-                    activity.currentStep = 3;
-                    fragment = (BroadBandOpenFragment) activity.getSupportFragmentManager()
-                            .findFragmentByTag("TAG_FRAGMENT_BASE_CONTENT");
-                    fragment.switchFragment(R.layout.eq, R.layout.i_, new PackageHandlerFragment());
-                }
+                goBack();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +149,30 @@
             }
         });
     }
+
+    /**
+     * Shows the content that back leads to from the given step. The step being left decides, since
+     * steps 4 and 6 both lead to step 3 but show different fragments.
+     */
+    private void showStepBefore(BroadBandOpenFragment content, int from) {
+        switch (from) {
+            case 2:
+                content.switchFragment(R.layout.ek, R.layout.eo, new FillInfoFragment());
+                break;
+            case 3:
+                content.switchFragment(R.layout.eo, R.layout.eq, new ChoosePackageFragment3());
+                break;
+            case 4:
+                content.switchFragment(R.layout.eq, R.layout.ep, new OrderInfoFragment());
+                break;
+            case 5:
+                content.switchFragment(R.layout.ep, R.layout.ew, new SubmitOrderFragment());
+                break;
+            case BRANCH_STEP:
+                content.switchFragment(R.layout.eq, R.layout.i_, new PackageHandlerFragment());
+                break;
+            default:
+                break;
+        }
+    }
 }
